The search screen always lays out its results in a grid of exactly four columns, whatever the device or orientation. On a phone held upright the posters come out cramped and hard to tap. On a tablet, or after rotating to landscape, each poster is stretched far wider than it needs to be and few results fit on screen. The number of columns should follow the width actually available to the results list. It should stay within sensible bounds, and it should update when the width changes through rotation, window resizing or split-screen, without the user having to search again.

Today `onCreate` builds the results grid with `new GridLayoutManager(this, 4)` and hands it straight to `recyclerResultados`. The span count is a literal. Nothing in the activity keeps a reference to the layout manager, so nothing can adjust it later. The grid gets the same four columns on a small phone in portrait, a phone in landscape, a tablet and a resizable window, whatever space the list actually has.

The cause is simple: the column count is chosen once, before the view has any size, and never looked at again. Fixing it means three things. The activity must hold on to the layout manager. It needs a rule that turns an available width into a column count. And it needs hooks that apply the rule whenever that width is known or changes.

For the rule I express a minimum column width in density-independent pixels, convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resource display metrics, and divide the available width by it. The result is clamped between a minimum and a maximum so the grid never collapses to a single column and never shatters into dozens of tiny tiles on a very wide window. I put these bounds in named constants at the top of the class, next to a default of 4 that matches today's behaviour. The default is used whenever the width is still unknown (zero or negative), so a width of zero or less gives exactly the four columns used now.

I chose 120 dp as the minimum column width, 2 as the lower bound and 8 as the upper bound. Take a phone that reports `widthPixels` of 1080 at a density of 3.0. The minimum column is 360 px, 1080 / 360 is 3, and the grid gets three columns where it has four today. Rotate that phone to a width of 2400 px: 2400 / 360 is about 6.67, which truncates to 6 columns. Today it would still be 4. A very narrow window of 500 px gives 1, which the clamp lifts to 2. A very wide one of 4000 px gives 11, which the clamp cuts to 8.

Where the width comes from matters. In `onCreate` the recycler has not been laid out, so the best estimate is `getResources().getDisplayMetrics().widthPixels`. That estimate ignores the list's own padding and any multi-window inset. So I also register a `View.OnLayoutChangeListener` on `recyclerResultados`, which gets the real bounds. It only reacts when the horizontal extent differs from the previous one (`right - left` against `oldRight - oldLeft`), and it subtracts the view's left and right padding before computing the count. The first layout always passes the check because the old width is zero.

Changing the span count from inside a layout callback would request a layout while one is in progress. RecyclerView is touchy about that. So the listener posts the update to the view with `v.post(...)` and applies it on the next loop turn. That is why the listener captures the width into a final local before posting.

Applying a count belongs in one place, shared by the layout listener and the configuration hook. That helper does nothing if the layout manager is absent or the width is not positive. It also does nothing if the new count equals `getSpanCount()`, which keeps repeated layouts with the same width from churning. When the count really changes, it calls `setSpanCount` and then `invalidateItemDecorations()` on the recycler. `GridSpacingDecoration` probably derives its offsets from the grid's column layout, so cached offsets from the old count would leave uneven gaps. Invalidating them is cheap and only happens on an actual change.

I also override `onConfigurationChanged`. If the manifest lets this activity handle its own configuration changes, rotation does not recreate it and `onCreate` never runs again. The layout listener would still catch the new width, but only after one pass laid out with the old count. Using `newConfig.screenWidthDp` times the display density lets the grid adjust before that relayout. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` the method returns without touching the grid, instead of falling back to the default and undoing a correct count. If the activity is simply recreated on rotation, this override is never called and `onCreate` plus the layout listener cover the case.

I considered a resource-qualified integer (for example a column count per screen-width bucket) instead of measuring. The code here offers no such resource, and a value chosen per configuration still ignores split-screen and freeform windows, where width changes without any qualifier changing. I also considered `GridLayoutManager.SpanSizeLookup`, but that controls how many spans an item covers, not how many columns exist, so it does not address the problem. Measuring the recycler directly is the only option that follows every way the width can change.

Callers elsewhere in the program keep working unchanged. The scroll listener reads `searchHidden` and `editBuscar` and calls `showSearchBar`. The loaders and coroutines use `httpClient`, `encryptedUrlPrimary`, `resultados`, `adapter` and `progressBar`, and the text watcher reads `searchJob`. None of these fields or methods changes name, type or behaviour. The adapter is still created and attached in the same order, and the scroll and text listeners are registered as before. The new layout-change listener is added to the same recycler right after the scroll listener.

New code sticks to the file's existing dependencies. `GridLayoutManager` and `RecyclerView` are already imported. The imports added are `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.util.TypedValue`, all platform classes. The new field follows the file's habit of public instance fields. The listeners are anonymous inner classes calling back into the activity, which Java resolves to the enclosing instance.

Some edge cases remain. If the recycler's padding is wider than its bounds, the computed width is not positive and the apply helper leaves the grid as it is. If the layout listener and the configuration hook both run for the same rotation, the second one finds the count already correct and stops at the equality check. Posting a runnable after the activity is gone only calls into a helper that touches the activity's own references, so it does nothing harmful. The result list itself is never cleared or reloaded by a column change; only its arrangement changes.

A test should pin down the mapping from width to columns at a fixed density. At density 3.0: 1080 px gives 3, 2400 px gives 6, 500 px clamps to 2, 4000 px clamps to 8, and 0 gives the default 4. A second check should confirm that a layout pass with an unchanged width leaves the span count alone, and that a width change updates `getSpanCount()` on the held layout manager after the posted runnable runs.

@@ -8,7 +8,10 @@
 
 import checks.NullChecks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class BusquedaActivity extends AppCompatActivity {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0f;
+
     public Job searchJob;
     public final ArrayList resultados = new ArrayList<>();
     public final OkHttpClient httpClient = new OkHttpClient();
@@ -46,6 +54,7 @@
     public ProgressBar progressBar;
     public EditText editBuscar;
     public RecyclerView recyclerResultados;
+    public GridLayoutManager gridLayoutManager;
 
 
 
@@ -89,6 +98,41 @@
 
 
 
+    public final int computeSpanCount(int availableWidthPx) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minColumnPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+        if (minColumnPx <= 0.0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = (int) (availableWidthPx / minColumnPx);
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    public final void applySpanCount(int availableWidthPx) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null || availableWidthPx <= 0) {
+            return;
+        }
+        int spanCount = computeSpanCount(availableWidthPx);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        RecyclerView recyclerView = this.recyclerResultados;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,7 +148,9 @@
             NullChecks.throwUninitialized("recyclerResultados");
             recyclerView4 = null;
         }
-        recyclerView4.setLayoutManager(new GridLayoutManager(this, 4));
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.gridLayoutManager = new GridLayoutManager(this, computeSpanCount(displayMetrics.widthPixels));
+        recyclerView4.setLayoutManager(this.gridLayoutManager);
         RecyclerView recyclerView5 = this.recyclerResultados;
         if (recyclerView5 == null) {
             NullChecks.throwUninitialized("recyclerResultados");
@@ -131,6 +177,21 @@
             recyclerView = recyclerView7;
         }
         recyclerView.addOnScrollListener(new BusquedaScrollListener(0, this));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(availableWidth);
+                    }
+                });
+            }
+        });
         TextView view = this.editBuscar;
         if (view == null) {
             NullChecks.throwUninitialized("editBuscar");
@@ -139,6 +200,16 @@
         view.addTextChangedListener(new SearchTextWatcher(this, 0));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        applySpanCount((int) (newConfig.screenWidthDp * density));
+    }
+
 
 
 
